The on-bill screen content hands OnBillContent new limit, amount, service toggle and pay-as-you-go callbacks on every run, even when nothing they depend on has changed. Only the two plain setters keep their identity across recompositions. A change to any value read here therefore makes those four callbacks look changed as well, which works against skipping further down.

All callbacks passed to the content should stay the same objects while their inputs stay the same, and be replaced as soon as an input such as the Context is replaced. What each callback does must not change.

The content body builds six callbacks for OnBillContent and treats them in two ways. The setters for intState and indexState go through a hand-written remember block, so they survive from one run to the next. The four sheet actions, namely OnBillLimitSheetAction, OnBillLimitAmountSheetAction, ServiceToggleSheetAction and PayAsYouGoSheetAction, are plain constructor calls, so each run of the body produces four new objects. The comment at the top of the file says the same.

This matters because of where the callbacks go. The body also reads intState, both toggle states and the selected index, so it runs again whenever one of those values changes. A composable decides whether it can skip by comparing its parameters with the previous ones. A new action object probably never equals the old one, because I expect these classes to rely on reference equality. Any part of OnBillContent that takes one of the four callbacks then probably has to run again, although the callback would do exactly the same thing.

The four actions carry nothing that forces a rebuild. Each receives the Context, showSheet and the four sheet states, and the two toggle actions also receive their own active state. The states are passed as MutableState holders and not as values. A kept action can therefore still read and write the current value through the holder, so keeping it does not freeze an old title or an old toggle position.

Take a concrete case. On the first run intState holds 3, and on the second run it holds 4, while the holders, the Context and showSheet are the same instances. Under the present lines, onIntChange comes back from its slot, but onLimitClick, onLimitAmountClick, onServiceToggle and onPayAsYouGoToggle are all new objects on the second run. Under the new lines every key compares equal, so all six callbacks are the objects from the first run. Only intValue differs, 4 instead of 3.

The opposite case must work too. Suppose the second run gets a different Context and everything else is unchanged. The present lines handle that by accident, since they rebuild the four actions anyway. Under the new lines the Context is a key of each sheet action, so all four are rebuilt with the new Context. The two setters do not depend on the Context and keep their identity. Without the Context as a key, an action could load strings through a stale Context, so it has to be in the list.

The rule I follow is that every constructor argument of an action is also a key of its slot. For the two limit actions that means six keys: context, showSheet, titleState, descriptionState, sheetContentState and stepState. The service toggle adds activeState as a seventh key, and the pay-as-you-go toggle adds payAsYouGoActiveState. Leaving one out would be a quiet error, because the action would keep writing to a holder that the screen has already replaced.

The simplest route would be to copy the existing remember block four more times. Each copy needs the group start, the source information, the key comparison, the slot read, the conditional write, the group end and an unchecked cast. With six copies, a missing endReplaceableGroup or a forgotten key becomes easy to overlook. I prefer one private helper, rememberAction, which holds that sequence once, and I move the two setters onto it so that the body has a single way of keeping a callback.

Calling the ordinary remember function is not an option here, because invoke receives its Composer as an explicit parameter and is not itself a composable function. The helper therefore takes the composer as an argument and uses only the composer calls that the setter blocks already make. It is a private inline function, so nothing outside the class can come to depend on it.

The key comparison needs some care. Each call to composer.changed reads one slot and moves on to the next, so the number of calls has to be the same on every run. A short-circuiting check would stop at the first changed key and leave the remaining slots out of step with the value that follows them. The helper therefore loops over all keys and only records whether any of them changed. The comparison also has to happen inside the replaceable group, which is why the helper receives the keys themselves and not a Boolean computed beforehand.

The slot positions have to be stable as well. The six calls are made unconditionally and always in the same order, so the composer meets the same sequence of groups on each run. All six use the group key 1157296644. The two setter blocks already share that number today, and consecutive groups are matched by position, so sharing it among six is no different in kind. The check against Composer.Empty also stays, so the first run always builds the action.

This does not remove allocation entirely. The helper takes its keys as a vararg, so a run creates a small array per callback, where today it creates four action objects. I accept that, because the aim is a stable identity for the consumer and not a lower object count in this body. Separate overloads for one, six and seven keys would avoid the arrays, but they would bring back the repetition I want to get rid of.

One condition lies with the caller. If it passes a new showSheet function each time it recomposes, that key changes and the four sheet actions are rebuilt, which is simply today's behaviour. Whether the caller already keeps showSheet stable still has to be checked. I state the condition in the class documentation, since it is now what decides whether the caller gets the benefit. I also have to correct the opening comment, because its statement that only the two setters are remembered becomes false.

There is one assumption to confirm. An action that lives across several runs must not store private progress that relied on being reset by reconstruction. Judging by their arguments, the four classes probably just forward to the sheet states, but a look at each of them is worthwhile. For the person using the screen nothing should differ: each action is built with the same arguments in the same order, and the names and types handed on are unchanged.

A test should compose the content with a fixed set of holders, change intState from 3 to 4, and assert that all six callbacks are the same references before and after. A second test should replace the Context and assert that the four sheet actions are new while both setters are not. A third should replace only activeState and expect a new onServiceToggle and nothing else. That last one pins down the key lists, which is where a later mistake is most likely.

@@ -3,8 +3,8 @@
  * held states and wraps the sheet callbacks into action objects. It then hands all of it to
  * OnBillScreenKt.OnBillContent. The limit, service and pay-as-you-go actions all write into the
  * same title, description, content and step states, so whichever fires last decides what the sheet
- * holds. Only the two setter actions are remembered in the composition; the others are built anew
- * on every run.
+ * holds. Every action is remembered in the composition and rebuilt only when something it was built
+ * from is replaced, so OnBillContent gets the same callback objects from one run to the next.
  */
 package o
 
@@ -33,6 +33,9 @@
 /**
  * Holds every state and callback the content needs; changedFlags is the caller's change bitmask,
  * of which only bits 7 to 9 are passed on.
+ *
+ * The sheet actions are keyed on showSheet and on the state holders, so the caller should pass the
+ * same instances across recompositions; a new showSheet on each run rebuilds all four of them.
  */
 internal class OnBillScreenContent(
     private val modifier: Modifier,
@@ -84,47 +87,43 @@
             // The padding handed in is applied on top of the stored modifier, so the content sits
             // inside it.
             val contentModifier: Modifier = modifier.padding(paddingValues)
-            val onLimitClick: Function1<OnBillLimit, Unit> = OnBillLimitSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState)
-            val onLimitAmountClick: Function2<Double, OnBillLimit, Unit> = OnBillLimitAmountSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState)
+            // Every constructor argument of an action is also one of its keys. A missing key would
+            // leave the action writing to a state, or reading a Context, that has been replaced.
+            val onLimitClick: Function1<OnBillLimit, Unit> =
+                rememberAction(composer, context, showSheet, titleState, descriptionState, sheetContentState, stepState) {
+                    OnBillLimitSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState)
+                }
+            val onLimitAmountClick: Function2<Double, OnBillLimit, Unit> =
+                rememberAction(composer, context, showSheet, titleState, descriptionState, sheetContentState, stepState) {
+                    OnBillLimitAmountSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState)
+                }
             val intValue: Int = OnBillScreenKt.getIntState(intState)
-            composer.startReplaceableGroup(1157296644)
-            sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            // The setter is rebuilt only when a different intState instance arrives or the slot is
-            // still empty, so OnBillContent gets the same callback object across recompositions.
-            val intStateChanged = composer.changed(intState)
-            var onIntChange = composer.rememberedValue()
-            if (intStateChanged || onIntChange == Composer.Empty) {
-                onIntChange = OnBillSetIntStateAction(intState)
-                composer.updateRememberedValue(onIntChange)
+            // The setters depend on their own state alone, so a new Context leaves them in place.
+            val onIntChangeAction: Function1<Int, Unit> = rememberAction(composer, intState) {
+                OnBillSetIntStateAction(intState)
             }
-            // Each startReplaceableGroup needs this matching end to keep the composer's groups
-            // balanced.
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onIntChangeAction = onIntChange as Function1<Int, Unit>
             // Toggle values are read on each run, so OnBillContent always gets the current
             // snapshot.
             val serviceActive: Boolean = OnBillScreenKt.isServiceActive(activeState)
-            val onServiceToggle: Function5<Boolean, Boolean, Double, OnBillLimit, LineBillLimit, Unit> = ServiceToggleSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState, activeState)
+            // The toggle actions are keyed on the state holder and not on its value, so flipping a
+            // toggle does not rebuild them.
+            val onServiceToggle: Function5<Boolean, Boolean, Double, OnBillLimit, LineBillLimit, Unit> =
+                rememberAction(composer, context, showSheet, titleState, descriptionState, sheetContentState, stepState, activeState) {
+                    ServiceToggleSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState, activeState)
+                }
             val payAsYouGoActive: Boolean = OnBillScreenKt.isPayAsYouGoActive(payAsYouGoActiveState)
-            val onPayAsYouGoToggle: Function3<Boolean, Boolean, OnBillLimit, Unit> = PayAsYouGoSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState, payAsYouGoActiveState)
+            val onPayAsYouGoToggle: Function3<Boolean, Boolean, OnBillLimit, Unit> =
+                rememberAction(composer, context, showSheet, titleState, descriptionState, sheetContentState, stepState, payAsYouGoActiveState) {
+                    PayAsYouGoSheetAction(context, showSheet, titleState, descriptionState, sheetContentState, stepState, payAsYouGoActiveState)
+                }
             val lineBillLimit: UiState<LineBillLimit> = OnBillScreenKt.getLineBillLimit(lineBillLimitState)
             val onBillLimit: UiState<OnBillLimit> = OnBillScreenKt.getOnBillLimit(onBillLimitState)
             val services: UiState<OnBillServices> = OnBillScreenKt.getServices(servicesState)
             val contentFlag: Boolean = OnBillScreenKt.getContentFlag(contentFlagState)
             val selectedIndex: Int = OnBillScreenKt.getSelectedIndex(indexState)
-            composer.startReplaceableGroup(1157296644)
-            sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            val indexStateChanged = composer.changed(indexState)
-            var onIndexChange = composer.rememberedValue()
-            // Same remember pattern as above, keyed on indexState instead.
-            if (indexStateChanged || onIndexChange == Composer.Empty) {
-                onIndexChange = OnBillSetIndexAction(indexState)
-                composer.updateRememberedValue(onIndexChange)
+            val onIndexChangeAction: Function1<Int, Unit> = rememberAction(composer, indexState) {
+                OnBillSetIndexAction(indexState)
             }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onIndexChangeAction = onIndexChange as Function1<Int, Unit>
             // changedFlags shl 15 and 29360128 keeps only bits 7 to 9 of changedFlags, moved to
             // bits 22 to 24; 128 becomes 4194304, while 1 drops to 0.
             OnBillScreenKt.OnBillContent(
@@ -157,4 +156,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the action kept in the composition at this position. create runs only when one of the
+     * keys differs from the previous run or the slot is still empty. Calls must be unconditional
+     * and in a fixed order, because the composer matches the groups by position.
+     */
+    private inline fun <T> rememberAction(composer: Composer, vararg keys: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        // Every key is compared even after one has changed, since each call to changed uses up one
+        // slot and the remembered action sits behind all of them.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var action = composer.rememberedValue()
+        if (keysChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        // Each startReplaceableGroup needs this matching end to keep the composer's groups
+        // balanced.
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as T
+    }
 }
